The online payment menu decides which service cards to hide through one long if/else chain that repeats the same "hide this card if the entry reads false" block for each of the sixteen service ids. Adding or moving a service means copying another nested branch, and it is easy to get an id or card wrong without noticing. I want the id-to-card relationship kept in one compact place, with the hiding logic written once. Which cards get hidden, for which stored entries, must stay exactly as it is today.

Today hideUnavailableServices reads the stored privilege list from PrivilegePrefs and splits each entry with the DialogHelper string helpers: stripDigits gives the availability text and keepDigits gives the service id. It then walks an if/else-if chain with one branch per id. Each branch holds the same inner test, available.equals("false"), and the same action, setting one card to View.GONE. Only two things change from branch to branch: the id string and the card field.

That repetition is the real weakness. Sixteen branches of four lines each encode what is really sixteen pairs of values. The comment inside the loop even admits it: adding a service means adding a card field, its findViewById, and another branch. That third step is where mistakes creep in. A mistyped id, a copy where the card name was not updated, or a branch that hides the wrong card all compile cleanly, and nothing in the structure makes them stand out. Checking which id drives which card means reading the whole chain.

What I want is the mapping written as data and the rule written once. So I plan a HashMap from the id string to the CardView it controls, held in a field. A new private method fills it with sixteen put calls, one per line, and findViews calls that method right after it has looked up every card and just before setupToolbar. The loop body in hideUnavailableServices then shrinks to a lookup. It gets the card for currentId, and if there is a card and the availability reads exactly "false", it sets that card to GONE.

Another route the code hints at is a switch on currentId. That would drop the "else if (currentId.equals" noise, but it still repeats the inner availability test and the setVisibility call sixteen times, so the id and card pairs would stay scattered among statements. An array of ids in parallel with an array of cards would be compact, but it invites index drift between the two arrays, which is exactly the mistake I want to rule out. A map keyed by id keeps each pair on a single line.

The map has to be filled after the findViewById calls, not as the field is initialised, because the card fields are null until findViews has run. That is why the registration sits at the end of findViews, right before setupToolbar. setupToolbar is what calls hideUnavailableServices, so by the time the loop runs every entry points at a real card. I clear the map at the start of registration. That costs nothing, and if findViews is ever run a second time it cannot leave stale cards behind.

I list the registration in the same id order as the current chain: 237 vezeta, 239 fawryPay, 238 edf3ly, 248 wafrha, 247 linx, 249 crossFire, 250 wolfteam, 251 concer, 252 amazon, 253 skype, 254 googlePlay, 255 xbox, 256 playstation, 257 itunes, 394 swvl, 399 installment. That way anyone comparing old and new behaviour can check them off one by one. shahidCard and freeFireCard get no entry, because the chain has no branch for them. I say so in the method's comment, so nobody mistakes the gap for an oversight and invents ids for them.

Here is the first example. Take an entry whose digits read 253 and whose remaining text reads false. Today keepDigits gives "253", the chain falls through to the 253 branch, the inner test passes and skypeCard becomes GONE. With the map, get("253") returns skypeCard, the test passes and skypeCard becomes GONE. If the same entry's text read anything other than exactly "false", for example "true", both versions leave the card alone. Neither version ever makes a card visible.

Now an entry whose digits read 300 and whose text reads false. Today no branch matches "300", so nothing happens. With the map, get("300") returns null, the null check fails, and nothing happens. Unknown ids stay ignored, as the method's comment promises.

Duplicate ids keep their meaning too. The loop still handles entries one at a time, and a card set to GONE is never set back. So if "254" shows up twice, once reading true and once reading false, googlePlayCard ends up hidden whatever the order, exactly as now. An empty privilege list runs the loop zero times and every card stays visible. The entry parsing is unchanged. I still call stripDigits and keepDigits the same way, so whatever string format the stored list uses keeps working with no change to the saved data.

One edge case is a card that findViewById cannot find in the layout. Its map entry would hold null, and the lookup would treat it like an unknown id instead of throwing. In practice nothing changes there. The chain would have thrown on that card, and setClickListeners dereferences every card right after findViews anyway, so a missing view still fails loudly at startup. I do not add any extra handling for it.

The map uses String keys because currentId is already a String and the chain compares with equals. Parsing to an integer would add a failure mode for entries with no digits at all. Under the present code such an entry gives an empty id that matches no branch. With String keys it stays a harmless miss in the map. HashMap is plenty: the order of lookups does not matter, since each one is independent. I need to import java.util.HashMap next to the existing ArrayList import. The field is private and final, so nothing outside the class sees it. GooglePlayClickListener and WolfteamClickListener take the activity itself, and no card field or method they might rely on is renamed.

Some comments need fixing so they stay true. The inline comment in the loop about adding a branch per service goes away, and the guidance moves to the registration method: add a card field, its findViewById and one map entry. In the javadoc of hideUnavailableServices, "its id matches" becomes "its id is registered", which is the accurate wording now. The javadoc of findViews says it calls setupToolbar at its end, and I extend it to mention that the id mapping is built first. The comment in setupToolbar, about running after the cards are looked up, stays correct as written.

A test should pin the mapping itself. For each of the sixteen ids, an entry reading false should hide exactly the card it names and no other. Entries with ids that are not registered, entries whose text is anything other than false, and an empty list should hide nothing. shahidCard and freeFireCard should stay visible whatever the list contains. With a Robolectric-style activity test and a seeded PrivilegePrefs, that comes to a table of id and expected card, which is much easier to keep in step with the registration method than the chain ever was.

The result keeps every visible behaviour of the menu the same. The same cards hide for the same stored entries, in the same lifecycle step, with the same listeners attached afterwards. The one thing that changes is that the sixteen id and card pairs now sit together in one short method, and the hiding rule appears once.

@@ -20,6 +20,7 @@
 import com.quariro.amany.mogapay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryOnlinePayment extends BaseActivity {
 
@@ -32,6 +33,8 @@
             , itunesCard, swvlCard, installmentCard, shahidCard, freeFireCard;
     private ImageView backButton;
     private TextView toolbarTitle;
+    // Service id from the privilege list to the card it hides; filled by registerServiceCards.
+    private final HashMap<String, CardView> cardsByServiceId = new HashMap<>();
 
     private void setupToolbar() {
         toolbarTitle.setText(getResources().getString(R.string.onlinePayment));
@@ -41,7 +44,7 @@
 
     /**
      * Each stored privilege entry gives two parts: stripDigits supplies the availability text and
-     * keepDigits supplies the service id. A card is hidden only when its id matches and the
+     * keepDigits supplies the service id. A card is hidden only when its id is registered and the
      * availability is exactly "false". This method never shows a card. Entries with unmatched ids
      * are ignored, and an empty list leaves every card visible.
      */
@@ -56,79 +59,17 @@
         for (int i = 0; i < temp.size(); i++) {
             String available = dialogHelper.stripDigits(temp.get(i));
             String currentId = dialogHelper.keepDigits(temp.get(i));
-            // Each id maps to exactly one card, as the branches below show. To add a service, add
-            // a card field, its findViewById and a branch here.
-            if (currentId.equals("237")) {
-                if (available.equals("false")) {
-                    vezetaCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("239")) {
-                if (available.equals("false")) {
-                    fawryPayCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("238")) {
-                if (available.equals("false")) {
-                    edf3lyCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("248")) {
-                if (available.equals("false")) {
-                    wafrhaCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("247")) {
-                if (available.equals("false")) {
-                    linxCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("249")) {
-                if (available.equals("false")) {
-                    crossFireCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("250")) {
-                if (available.equals("false")) {
-                    wolfteamCard.setVisibility(View.GONE);
-                }
-            }  else if (currentId.equals("251")) {
-                if (available.equals("false")) {
-                    concerCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("252")) {
-                if (available.equals("false")) {
-                    amazonCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("253")) {
-                if (available.equals("false")) {
-                    skypeCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("254")) {
-                if (available.equals("false")) {
-                    googlePlayCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("255")) {
-                if (available.equals("false")) {
-                    xboxCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("256")) {
-                if (available.equals("false")) {
-                    playstationCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("257")) {
-                if (available.equals("false")) {
-                    itunesCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("394")) {
-                if (available.equals("false")) {
-                    swvlCard.setVisibility(View.GONE);
-                }
-            } else if (currentId.equals("399")) {
-                if (available.equals("false")) {
-                    installmentCard.setVisibility(View.GONE);
-                }
+            // Each registered id maps to exactly one card; ids with no registered card are skipped.
+            CardView card = cardsByServiceId.get(currentId);
+            if (card != null && available.equals("false")) {
+                card.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * This calls setupToolbar at its end, so the toolbar title and privilege filtering run only
-     * after every view is found.
+     * This registers the service cards by id and then calls setupToolbar at its end, so the
+     * toolbar title and privilege filtering run only after every view is found and mapped.
      */
     private void findViews() {
 
@@ -155,7 +96,33 @@
         toolbarTitle = findViewById(R.id.titleToolbar);
         backButton = findViewById(R.id.back);
 
+        registerServiceCards();
         setupToolbar();
+    }
+
+    /**
+     * Links each service id from the privilege list to the card it controls. Only the sixteen
+     * cards that can be hidden by privilege are listed; shahidCard and freeFireCard are left out
+     * on purpose. To add a service, add a card field, its findViewById and one entry here.
+     */
+    private void registerServiceCards() {
+        cardsByServiceId.clear();
+        cardsByServiceId.put("237", vezetaCard);
+        cardsByServiceId.put("239", fawryPayCard);
+        cardsByServiceId.put("238", edf3lyCard);
+        cardsByServiceId.put("248", wafrhaCard);
+        cardsByServiceId.put("247", linxCard);
+        cardsByServiceId.put("249", crossFireCard);
+        cardsByServiceId.put("250", wolfteamCard);
+        cardsByServiceId.put("251", concerCard);
+        cardsByServiceId.put("252", amazonCard);
+        cardsByServiceId.put("253", skypeCard);
+        cardsByServiceId.put("254", googlePlayCard);
+        cardsByServiceId.put("255", xboxCard);
+        cardsByServiceId.put("256", playstationCard);
+        cardsByServiceId.put("257", itunesCard);
+        cardsByServiceId.put("394", swvlCard);
+        cardsByServiceId.put("399", installmentCard);
     }
 
     private void setClickListeners() {
